Tasks created within the same millisecond get the same default ID, so one cannot be told from the other by ID. Every newly created task should get a distinct ID within a running app, still a millisecond-style number as text, and stored IDs must keep loading unchanged.

The initializer of `taskId` is `System.currentTimeMillis().toString()`, so the default ID is only as fine-grained as the clock. Nothing checks whether another task already received that value. Two tasks built back to back, or on two threads, can easily fall into one millisecond and share an ID. A clock that is set back can also repeat an earlier value. Code that finds or removes a task by its ID, which the queue probably does, could then pick the wrong one.

I want to keep the ID a decimal number derived from the time, because IDs are stored and other code may parse them. A random UUID would also be distinct, but it would change that format. Instead, I remember the last number handed out and take the larger of the current time and that number plus one. The counter has to be shared by all subclasses, so it belongs in a companion object of `Task`. The read and the update must happen as one step, hence `@Synchronized`.

Suppose two tasks are created while the clock reads 1700000000000. Today both get "1700000000000". With the counter, the first gets "1700000000000" and the second "1700000000001". If a third follows when the clock reads 1700000000001, it gets "1700000000002" instead of colliding with the second. A task created alone still gets the plain clock value. The ID can therefore run slightly ahead of `createdTime`, which keeps its own clock reading, so the comment on `taskId` has to say so.

Loading a task also runs the initializer and uses up a number, but `readObject` then replaces the default with the stored ID, so saved tasks keep theirs. The counter starts at zero in each process, so it does not guard against IDs stored by an earlier run; after a restart, the clock has normally moved past them. A test should create many `TaskInfo` objects in a tight loop, and also from several threads, and assert that all IDs are distinct and parse as numbers.

@@ -29,10 +29,10 @@
 
 
     /**
-     * The default ID is the creation time in milliseconds as text. Each subclass's readObject
-     * replaces it with the stored ID.
+     * The default ID is the creation time in milliseconds as text, moved forward when that value
+     * was already given to another task. Each subclass's readObject replaces it with the stored ID.
      */
-    var taskId = System.currentTimeMillis().toString()
+    var taskId = createTaskId()
     var description = ""
     var createdTime = System.currentTimeMillis()
     /**
@@ -125,4 +125,20 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(TaskHolder(this))
         }
     }
+
+    private companion object {
+
+        // last number used as default task ID
+        private var lastTaskId = 0L
+
+        /**
+         * Create default ID for a new task. Tasks created in the same millisecond get
+         * consecutive numbers, so no default ID repeats while the process is running.
+         */
+        @Synchronized
+        fun createTaskId(): String {
+            lastTaskId = maxOf(System.currentTimeMillis(), lastTaskId + 1)
+            return lastTaskId.toString()
+        }
+    }
 }
